The clothing store calls promise that a caller hears back only through the Subscriber it passes in. That does not hold when a request cannot be built: an unchecked exception raised while the service or the request body is being set up escapes from the method itself, and the Subscriber is never told. A mall screen then crashes instead of handling the failure as it handles any other. All five clothing queries should report such a failure through the Subscriber's onError and return normally. Requests that build correctly must be sent exactly as today.

The class comment states the contract plainly: results reach the caller only through the given Subscriber. Each of the five query methods does its work in two steps. It first evaluates an expression that calls initService(), builds a BaseParams envelope and invokes a service method, and then hands the resulting Observable to toSubscribe together with the subscriber. The contract only starts to hold at the second step, because until toSubscribe is reached the subscriber plays no part at all.

Anything thrown during the first step therefore goes straight up the caller's stack. Creating a Retrofit service can throw an IllegalArgumentException, and so can the first call on a service method, when Retrofit reads its annotations and looks for converters. The envelope constructors run in the same expression too. None of these failures become an rx error, since no Observable exists yet to carry one.

That matters because the callers are screens. MallFragment calls selectClothesRecommend with a commonSubscriber and its page index, and DressDetailAdapter calls selectClothesDetails with a subscriber and a clothes id. They put their handling in the subscriber, so they have probably no reason to expect the call statement itself to throw. An exception there most likely ends up on the main thread, while a failed network request for the same data would arrive in onError.

The fix I want is small in meaning: if building the Observable throws, use an Observable that carries that exception, and pass it to toSubscribe exactly as a working one would be passed. Observable.error does this and belongs to the rx class the file already imports. The failure then takes the same route as any other error, including whatever scheduling toSubscribe applies, which I would rather rely on than call subscriber.onError directly from the query method. A direct call would run on the caller's thread before the method returned, and that may differ from how other errors arrive.

The obvious alternative is Observable.defer, which turns exceptions from its factory into onError by itself. I decide against it because it also moves the construction to subscription time, and probably to another thread if toSubscribe subscribes on a background scheduler. For selectClothesByKeyword that is a real difference: the search params come from the caller, who may change them after the call, for instance to ask for the next page. Whether BaseParams reads its content in the constructor is something I would have to check, and with a try block I do not have to, because the envelope is still built at the same moment and on the same thread as now.

I keep toSubscribe outside the try block in every method. If it were inside, an exception thrown after subscription had begun could lead to a second subscription of the same subscriber with an error. Kept outside, toSubscribe runs exactly once per call on both paths, and the catch covers only the building of the request, which is the gap I am closing.

I catch RuntimeException and not Throwable. The expressions compile without handling any checked exception, so unchecked ones are what can come out of them in practice, and an Error such as OutOfMemoryError should keep propagating. The exception is passed on as the same object, without wrapping, so its type, message and stack trace are intact for whatever the subscriber does with it. The price is that a programming mistake in the service declaration no longer stops the app at the call site. It becomes visible only as far as the subscriber reports its errors, and I accept that because the class comment already makes this promise.

Take selectClothesRecommend(subscriber, 3). When everything builds, the body is an envelope around "3" both before and after, and toSubscribe receives the service's Observable. Now suppose create throws an IllegalArgumentException for the same call. Under the present lines the exception leaves selectClothesRecommend, toSubscribe is never called and the subscriber hears nothing. Under the new lines the local holds Observable.error with that exception, toSubscribe gets it, and the method returns normally.

The same holds for selectClothesDetails(subscriber, "42"). The id is still wrapped in a ClothIdParams inside a BaseParams, and a failure in either constructor now goes to the subscriber as well, since both are evaluated within the protected expression. The one thing a caller can notice, besides the onError, is that statements after the call now run where the exception used to skip them.

I leave the local variable as a raw Observable. The types behind the service methods and toSubscribe are settled elsewhere, and narrowing the local would be a separate matter that could stop the code from compiling. Observable.error assigns to the raw type without trouble, and the variable is definitely assigned after the try because both branches set it. The class comment needs an extra clause, so that it covers build failures as well as results.

A test should pin down both paths. With a service that builds normally, each query should subscribe once and send the envelope it sends today. With service creation forced to throw, for example by a subclass whose getRetrofit fails if it can be overridden, each of the five methods should return without throwing and the subscriber should receive exactly one onError holding the same exception instance, with no onNext and no onCompleted. Checking all five is worthwhile, because each one guards its own expression and a missed one would be easy to overlook.

@@ -2,7 +2,9 @@
  * Wraps the clothing store queries under the "clothingStore/" segment through ClothService. The
  * methods list tag classes, recommendations, keyword matches, brands and single-item details. Each
  * wraps its input in a BaseParams envelope and hands the Observable to the inherited toSubscribe.
- * Results reach the caller only through the given Subscriber.
+ * Results reach the caller only through the given Subscriber. So does a RuntimeException thrown
+ * while the service or the request is being built: it arrives in onError and does not leave the
+ * query method.
  */
 package com.common.retrofit.methods;
 
@@ -50,7 +52,14 @@
      */
     public void selectClothesClass(Subscriber<List<ClothClassifyBean>> subscriber) {
         // The class list and the brand list both send a BaseParams with no arguments.
-        Observable observable = initService().selectClothesClass(new BaseParams());
+        Observable observable;
+        try {
+            observable = initService().selectClothesClass(new BaseParams());
+        } catch (RuntimeException e) {
+            // The request could not be built. Send the failure the way of any other error, through
+            // toSubscribe, which stays outside the try so that it runs only once.
+            observable = Observable.error(e);
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -62,7 +71,13 @@
     public void selectClothesRecommend(Subscriber<List<ClothBean>> subscriber, int pageNo) {
         // The diamond lets the compiler infer the envelope's type argument; the page is the only
         // content, so page 3 is sent as "3".
-        Observable observable = initService().selectClothesRecommend(new BaseParams<>("" + pageNo));
+        Observable observable;
+        try {
+            observable = initService().selectClothesRecommend(new BaseParams<>("" + pageNo));
+        } catch (RuntimeException e) {
+            // A page that cannot be requested is reported to the subscriber.
+            observable = Observable.error(e);
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -74,7 +89,14 @@
     public void selectClothesByKeyword(Subscriber<List<ClothBean>> subscriber, ClothSearchParams param) {
         // The search params object is wrapped as given, and no separate page argument is passed
         // here.
-        Observable observable = initService().selectClothesByKeyword(new BaseParams<ClothSearchParams>(param));
+        Observable observable;
+        try {
+            // Built right here and not on subscription, as the caller may change param later.
+            observable = initService().selectClothesByKeyword(new BaseParams<ClothSearchParams>(param));
+        } catch (RuntimeException e) {
+            // A search that cannot be requested is reported to the subscriber.
+            observable = Observable.error(e);
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -83,7 +105,13 @@
      * @param subscriber
      */
     public void selectAllBrands(Subscriber<List<BrandBean>> subscriber) {
-        Observable observable = initService().selectAllBrands(new BaseParams());
+        Observable observable;
+        try {
+            observable = initService().selectAllBrands(new BaseParams());
+        } catch (RuntimeException e) {
+            // A brand list that cannot be requested is reported to the subscriber.
+            observable = Observable.error(e);
+        }
         toSubscribe(observable, subscriber);
     }
 
@@ -94,7 +122,14 @@
      */
     public void selectClothesDetails(Subscriber<ClothDetailBean> subscriber, String id) {
         // The id is taken as a String, matching the clothes id used by the comment methods.
-        Observable observable = initService().selectClothesDetails(new BaseParams<ClothIdParams>(new ClothIdParams(id)));
+        Observable observable;
+        try {
+            observable = initService().selectClothesDetails(
+                    new BaseParams<ClothIdParams>(new ClothIdParams(id)));
+        } catch (RuntimeException e) {
+            // Details that cannot be requested are reported to the subscriber.
+            observable = Observable.error(e);
+        }
         toSubscribe(observable, subscriber);
     }
 }
